A campaign has no proper way to say "distance unknown". A new campaign reports 0 meters, which reads as "right here". The -1 marker is only stored when it is set in degrees. Setting -1 in meters converts it into a small negative degree value, so it is no longer recognised as the marker. Callers also cannot ask whether a distance is known without comparing against -1 themselves. New campaigns should start with an unknown distance. Setting -1 in any unit should mean unknown. Callers should be able to query that state and reset it.

Today the distance is a single double, distdeg, kept in degrees. The field has no initializer, so a freshly built campaign holds 0.0. getDistance treats exactly -1 as a marker and returns it unchanged whatever the unit asked for. Any other stored value is returned as degrees, or converted with DistanceUtils.degreesToMeters for METERS. setDistance switches on the unit: DEGREES stores the value directly, and METERS runs it through DistanceUtils.metersToDegrees first.

That arrangement has two holes. The first is the starting value. A campaign whose distance was never set answers getDistance(METERS) with degreesToMeters(0.0), which is zero. In a wall of offers sorted or labelled by distance, zero is the most misleading answer possible, because it claims the offer is where the user stands. The -1 marker exists precisely to say "no distance", but nothing puts it there by default.

The second hole is asymmetry in setDistance. The field comment admits that setDistance(-1, DEGREES) is the one call that stores the marker unchanged. The mapper sets the distance in meters: it calls setDistance(distance, DistanceUnit.METERS). So if the incoming distance is -1, the stored value becomes metersToDegrees(-1). That is a small negative number of degrees, not -1. getDistance then fails the marker check. DEGREES gives that small negative value, and METERS gives whatever degreesToMeters makes of it, presumably close to -1 but reached through two conversions rather than the marker path. The marker meaning is lost purely because of the unit it arrived in.

What I want is an explicit notion of an unknown distance. It should be the initial state, it should be settable in any unit, and it should be testable without every caller hard-coding -1. I give the marker a name, a public constant UNKNOWN_DISTANCE equal to -1, so the value stays exactly what getDistance has always returned for it. Existing callers comparing against -1 keep working, and toString's documented example of "-1.0 meters" stays accurate.

I considered adding a separate boolean that records whether a distance has been set. That would avoid overloading a numeric value. But the class is Serializable with a fixed serialVersionUID, and a new field changes what goes into and comes out of the stream. Old serialized campaigns would come back with the flag false even though they hold a real distance. The marker value already exists and getDistance already honours it, so building on it keeps the stored form exactly as it is.

For the initial state I initialise distdeg to UNKNOWN_DISTANCE. Java does not run field initializers of a Serializable class during deserialization, so a campaign read back from a stream keeps whatever distdeg it was saved with. Only newly constructed campaigns change. The mapper always calls setDistance after construction, so campaigns built from server data end up where they did before, unless the value is -1.

In setDistance I check for UNKNOWN_DISTANCE before looking at the unit. If the distance equals the marker, it is stored as is. Otherwise the existing switch runs unchanged: meters are converted, degrees are stored, and any other unit constant leaves the previous value alone. A null unit still throws from the switch for a real distance, but no longer throws when the distance is the marker. That mirrors getDistance, whose comment already says a null unit only throws when the stored value is not -1. Treating the marker as unit-independent on the way in matches how it is treated on the way out.

The query method is isDistanceKnown, placed next to isContinuedBodyLoaded because it answers the same kind of "has this been filled in" question. It returns distdeg != UNKNOWN_DISTANCE. getDistance uses it for its marker check, and its default result becomes UNKNOWN_DISTANCE instead of a bare -1, with the comments reworded to match. For resetting, I add setDistanceUnknown. It lets a caller forget a distance without knowing which number means unknown, for example when the user's position is lost.

Two examples make the difference concrete. Take a new campaign. Under the present lines getDistance(METERS) returns 0.0 and toString says "distance=0.0 meters". Under the new lines getDistance(METERS) returns -1.0, isDistanceKnown returns false, and toString says "distance=-1.0 meters". Now take setDistance(-1, METERS). Today distdeg becomes metersToDegrees(-1) and the marker is gone. With the change distdeg is -1, getDistance returns -1 for both DEGREES and METERS, and isDistanceKnown is false.

The exact comparison against -1 is intentional. It is the same exact comparison getDistance has always made. A genuine distance of exactly -1 meters or degrees is not meaningful, because distances are never negative. Other negative values, such as a conversion artefact, are still stored and reported as ordinary distances. Widening that to "any negative" would change results callers get today. clone needs nothing, since distdeg is a primitive and Object.clone copies it. The interface methods keep their signatures. The new members live on the class only, like getRevision, so no implementor of IMutableCampaign is affected.

Comments that the change would make false get mended: the distdeg field comment about 0.0, the getDistance comments mentioning the -1 start value, and the setDistance comment, which now has to say that the marker bypasses the unit. The toString comment stays correct as written.

A test should pin down several things. A new campaign is not known and reports -1 in both units. setDistance(-1, METERS) and setDistance(-1, DEGREES) both leave the distance unknown. setDistance(-1, null) does not throw, while setDistance(5, null) still throws NullPointerException. A real meters value still round-trips, as the existing DistanceUtilsTest check of 2224 meters does. setDistanceUnknown after a real distance makes isDistanceKnown false again. A subsequent setDistance with a real value makes it true.

@@ -31,6 +31,12 @@
     private static final long serialVersionUID = -6759393156649895920L;
 
     /**
+     * Marks a distance that is not known. It is stored and returned as is, whatever the unit, and a
+     * new campaign starts with it.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Typed as IAttachment, but setAttachments fills it with Attachment instances.
      */
     private final List<IAttachment> attachments = new ArrayList<IAttachment>();
@@ -42,10 +48,10 @@
     private String continuedBody;
 
     /**
-     * Degrees; 0.0 until setDistance is called. setDistance(-1, DEGREES) is the call that stores
-     * the -1 marker unchanged.
-     */
-    private double distdeg;
+     * Degrees; UNKNOWN_DISTANCE until a distance is set. setDistance(UNKNOWN_DISTANCE, unit) in any
+     * unit, or setDistanceUnknown, stores the marker unchanged.
+     */
+    private double distdeg = UNKNOWN_DISTANCE;
 
     /**
      * Created with the campaign and never replaced; callers change it through getMetadata.
@@ -147,12 +153,11 @@
     @Override
     public double getDistance(final DistanceUnit unit) {
 
-        // The -1 start value is also returned when unit is a constant other than DEGREES or
-        // METERS.
-        double result = -1;
-
-        // a distance of -1 is returned as is, whatever the unit
-        if (distdeg == -1) {
+        // UNKNOWN_DISTANCE is also returned when unit is a constant other than DEGREES or METERS.
+        double result = UNKNOWN_DISTANCE;
+
+        // an unknown distance is returned as is, whatever the unit
+        if (!isDistanceKnown()) {
 
             result = distdeg;
 
@@ -245,6 +250,14 @@
         return continuedBody != null;
     }
 
+    /**
+     * Tells whether the campaign has a distance. False for a new campaign, after the distance is set
+     * to UNKNOWN_DISTANCE in any unit and after setDistanceUnknown.
+     */
+    public boolean isDistanceKnown() {
+        return distdeg != UNKNOWN_DISTANCE;
+    }
+
     @Override
     public void setAttachments(List<Attachment> attachments) {
         // Clearing first makes the argument replace the old attachments; a null list throws from
@@ -267,16 +280,33 @@
     @Override
     public void setDistance(final double distance, final DistanceUnit unit) {
 
-        // Meters are converted to degrees before storing. Any other unit constant leaves the
-        // previous distance unchanged; a null unit throws NullPointerException.
-        switch (unit) {
-        case DEGREES:
-            this.distdeg = distance;
-            break;
-        case METERS:
-            this.distdeg = DistanceUtils.metersToDegrees(distance);
-            break;
+        // UNKNOWN_DISTANCE is stored as is, whatever the unit, so setDistance(-1, METERS) marks the
+        // distance unknown just like setDistance(-1, DEGREES); a null unit is accepted then.
+        if (distance == UNKNOWN_DISTANCE) {
+
+            this.distdeg = UNKNOWN_DISTANCE;
+
+        } else {
+
+            // Meters are converted to degrees before storing. Any other unit constant leaves the
+            // previous distance unchanged; a null unit throws NullPointerException.
+            switch (unit) {
+            case DEGREES:
+                this.distdeg = distance;
+                break;
+            case METERS:
+                this.distdeg = DistanceUtils.metersToDegrees(distance);
+                break;
+            }
         }
+    }
+
+    /**
+     * Forgets the distance, so that isDistanceKnown returns false and getDistance returns
+     * UNKNOWN_DISTANCE in every unit.
+     */
+    public void setDistanceUnknown() {
+        this.distdeg = UNKNOWN_DISTANCE;
     }
 
     @Override
